The adapter can only hide the up template on the very first row. Screens that open with several rows grouped under one shared header have no way to hide it on more than one leading row. Callers should be able to choose how many leading rows hide it, while today's behaviour stays the default.

Today `convert` picks the up template's visibility with a nested ternary. When `showUpTemplate` is true, the row at `getDataPosition(holder) == 0` gets `View.GONE` and every other row gets `View.VISIBLE`. When it is false, all rows get `View.VISIBLE`. The only thing a caller can decide is whether that one-row exception applies at all, through `setShowUpTemplate`. The number of rows affected is fixed at one by the `== 0` comparison.

I want to keep `showUpTemplate` as the on/off switch, because the fragment already drives it. Next to it I will add a count of leading rows that hide the template, with a default of 1 and its own setter in the same style as the other setters. The condition then becomes `showUpTemplate && position < hiddenUpTemplateCount`. That also flattens the nested ternary into a single conditional. I considered a set of arbitrary hidden positions, but that is more general than anything the adapter's job needs, and it is harder to keep consistent when rows are inserted. I also considered replacing the boolean with the count alone, but that would change what `setShowUpTemplate(false)` means for existing callers.

Some edge cases. A count of 0 behaves like `showUpTemplate` false, so every row is visible. A negative count is clamped to 0 in the setter, so it cannot produce surprising results. The count is only read in `convert`, like the other fields. A caller who changes it after the list is shown still has to refresh the adapter themselves. I read the position once into a local for the comparison. The `bindData` call keeps its own `getDataPosition(holder)` call unchanged. The field's javadoc and the tracing comment in `convert` both describe the old first-row rule, so both need updating.

Worked examples. With `showUpTemplate` true and the default count, position 0 gives GONE and position 3 gives VISIBLE, exactly as now. With the count set to 4, positions 0 through 3 give GONE and position 4 gives VISIBLE. Before, only position 0 could ever be hidden. With `showUpTemplate` false, every position stays VISIBLE whatever the count. A test should pin down the default, a larger count, a count of 0, and a negative count.

@@ -25,10 +25,16 @@
     private LiveLargerItemView.LiveLargerItemCallback<T> largerItemCallback;
 
     /**
-     * Defaults to true, in which case the first row hides its up template; when false, every row
-     * shows it.
+     * Defaults to true, in which case the leading rows (only the first row unless the hidden count
+     * is changed) hide their up template; when false, every row shows it.
      */
     private boolean showUpTemplate = true;
+
+    /**
+     * Number of leading rows whose up template is hidden while showUpTemplate is true. Defaults to
+     * 1, so only the first row hides it.
+     */
+    private int hiddenUpTemplateCount = 1;
 
     private LiveTemplateDownItemView.TemplateCallback<M> downItemCallback;
 
@@ -42,6 +48,14 @@
 
     public void setShowUpTemplate(boolean showUpTemplate) {
         this.showUpTemplate = showUpTemplate;
+    }
+
+    /**
+     * Sets how many leading rows hide their up template while showUpTemplate is true. Negative
+     * values are treated as 0, which makes every row show it.
+     */
+    public void setHiddenUpTemplateCount(int hiddenUpTemplateCount) {
+        this.hiddenUpTemplateCount = Math.max(0, hiddenUpTemplateCount);
     }
 
     public void setDownItemCallback(LiveTemplateDownItemView.TemplateCallback<M> downItemCallback) {
@@ -60,9 +74,11 @@
     protected void convert(BaseViewHolder holder, M courseBriefDto) {
         LiveTemplateFullItemView itemView = holder.getView(R.id.click_parent_item_live_hot);
 
-        // Tracing the nested ternary: showUpTemplate true at position 0 gives GONE, and at
-        // position 3 gives VISIBLE; showUpTemplate false gives VISIBLE for every row.
-        itemView.setUpTemplateVisible(showUpTemplate ? getDataPosition(holder) == 0 ? View.GONE : View.VISIBLE : View.VISIBLE);
+        // With showUpTemplate true and the default count of 1, position 0 gives GONE and position 3
+        // gives VISIBLE; with a count of 4, positions 0 to 3 give GONE. showUpTemplate false gives
+        // VISIBLE for every row.
+        int position = getDataPosition(holder);
+        itemView.setUpTemplateVisible(showUpTemplate && position < hiddenUpTemplateCount ? View.GONE : View.VISIBLE);
         // Callbacks are handed over before bindData, and any the caller never set is passed on as
         // null.
         itemView.setOnLiveTemplateDownItemViewCallBack(downItemCallback);
